The check for outstanding synchronization requests compares only how many requests are related and how many are finished. A finished id that was never related can hide a request that is still running. Callers should also be able to see which related requests are still outstanding.

Today `hasUnfinishedSynchronizationRequests` returns whether the related set and the finished set differ in size. Its own comment says it compares only sizes. That holds only while every finished id is also a related id. Take related {a, b, c} and finished {a, b, x}. The sizes are both 3, so the method returns false even though c has not finished. Now take related {a, b} and finished {a, b, c}. The sizes differ, so it returns true even though nothing related is pending. The two sets are plain mutable `Set<String>` fields with setters, so nothing keeps finished a subset of related.

The fix is to work with membership. I add a method that copies the related set, removes every finished id, and returns the remainder as an unmodifiable set. `hasUnfinishedSynchronizationRequests` then returns whether that remainder is non-empty, and its comment is updated to match. One alternative is to keep the size check and add a separate membership check beside it. That would leave two definitions of "unfinished" that disagree. Another is `containsAll` with the sets swapped. That answers the yes/no question but does not give callers the ids, which is the useful part when logging or deciding what to wait for.

I name the new method `collectUnfinishedSynchronizationRequests` rather than using a `get` prefix. The class carries Lombok getters and is Serializable, and probably passes through JSON or other bean-based handling. A `get` method with no backing field could show up there as a new property and change the serialized shape. The result is a fresh snapshot, so later changes to either set do not leak into it, and callers cannot change the snapshot by accident. `java.util.Collections` has to be imported.

A test should cover these cases:
- Related {a, b, c} with finished {a, b, x}: the check gives true and the collected set is {c}.
- Related {a, b} with finished {a, b, c}: the check gives false and the set is empty.
- Two empty sets: false and empty.
- A returned set that is modified: it throws `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -132,8 +133,19 @@
     }
 
     public boolean hasUnfinishedSynchronizationRequests() {
-        // Compares only set sizes, e.g. 3 related and 2 finished gives true.
-        return getRelatedSynchronizationRequests().size() != getFinishedSynchronizationRequests().size();
+        // True while at least one related request has no entry in the finished set; finished ids
+        // that were never related do not count.
+        return !collectUnfinishedSynchronizationRequests().isEmpty();
+    }
+
+    /**
+     * Returns the related synchronization requests that are not yet in the finished set.
+     * The result is a read-only snapshot; later changes to either set do not affect it.
+     */
+    public Set<String> collectUnfinishedSynchronizationRequests() {
+        Set<String> unfinished = new HashSet<>(getRelatedSynchronizationRequests());
+        unfinished.removeAll(getFinishedSynchronizationRequests());
+        return Collections.unmodifiableSet(unfinished);
     }
 
     public List<SynchronizationFinishedEvent> getSynchronizationFinishedEvents() {
